`tryGiveMeCorrectWidthInSp` takes a whole `TextStyle` but uses only its font size and a bold-or-not reading of its weight. A tag whose style sets letter spacing, italics, another font family, a horizontal scale or font features gets a width that does not match its text, so a long label can be cut off inside its box.

The returned width should follow every part of the style that changes how wide the label is, including its exact weight where the platform supports it. Bundled font families should count too when the caller supplies Compose's font family resolver. Existing calls must keep compiling.

The measuring function accepts a full `TextStyle`, but its `Paint` receives only two things from it: `textSize`, computed as `fontSizeSp * density`, and a `typeface` that is either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Everything else in the style that affects horizontal advance is dropped. The tag itself is drawn by `Text(text = stringToBind, style = textStyle, maxLines = 1)`, which honours the whole style, so the measured text and the drawn text can differ.

Letter spacing is the most likely cause of trouble, because typography styles for small labels commonly set it, and its effect grows with the number of characters. The only slack is the tag padding, `TAG_PADDING_SP` of 4 sp on each side, so 8 sp in total. A long enough label uses up all of that slack, and since the text is limited to one line in a placeholder of fixed width, whatever does not fit is lost instead of moving to a second line.

Take a 20-character label at 10 sp with a letter spacing of 0.5 sp, whose glyphs alone measure 180 px at density 3. The present code returns 180 / 3 + 8, which is 68 sp. If the platform applies the spacing to every character, the drawn text needs 60 sp for glyphs plus 10 sp for spacing, so 70 sp. That is wider than the placeholder before any padding is considered.

With the spacing passed to the `Paint`, the same label gets 0.5 / 10 = 0.05 em. At a `textSize` of 30 px, that is 1.5 px per character and 30 px over the label, so `measureText` gives about 210 px and the function returns about 78 sp. The text then fits and the padding is intact. A label with no letter spacing, no slant, no special family and a normal weight still measures as it does today: the 90 px example in the comment remains 38 sp.

`Paint` expects letter spacing in em, while a `TextStyle` can carry it in sp, in em, or not at all. An em value can go straight through. An sp value has to be divided by the width of one em, which is the font size times the horizontal scale, so I set `textScaleX` first and use it in that division. An unspecified spacing becomes 0, and so does an sp spacing when the em has no width, because dividing by a zero font size would hand `Paint` an infinite or undefined value.

The horizontal scale comes from `textGeometricTransform` and defaults to 1 when the style has none. I leave out the skew in the same transform, because it leans the glyphs without changing their advance. Font feature settings do matter: tabular figures or small capitals can change advances, and `Paint` accepts the same settings string, or null when the style sets none.

The typeface needs more care. Today every weight from Medium up is measured as bold, so a Medium label gets a box that is probably slightly too wide, and lighter weights are measured as regular. From API 28, `Typeface.create` accepts a numeric weight and an italic flag, so I can ask for exactly what the style says. Medium labels will then usually come out a little narrower than now, which is a visible change but the correct one.

Before API 28 the platform call I can rely on only distinguishes regular, bold, italic and bold italic. There I keep the present rule, in which Medium and heavier count as bold, because overestimating leaves a little extra room, whereas underestimating clips. I name that threshold `MEASURED_AS_BOLD_FROM` so that it is clear which rule belongs to older versions, and italic is now combined with it.

For the family, Compose's generic families carry a platform name such as "serif" or "monospace", and `Typeface.create` resolves that name directly. This fixes a clear mismatch: a monospace label consisting mostly of narrow letters is now measured with the proportional default face, which gives too small a width. A family that is unset, or is the default one, continues to use `Typeface.DEFAULT` as its base.

A family built from bundled font files cannot be loaded from a name alone. Compose already has something that does this, `FontFamily.Resolver`, and in a composable it is available from `LocalFontFamilyResolver`. I therefore add an optional `fontFamilyResolver` parameter that defaults to null. When it is present, the resolver receives the family, weight, style and synthesis of the `TextStyle`, and its result should be the face the label is drawn in. Its result is declared only as `Any`, so I check that it is a `Typeface` and fall back to the platform route otherwise.

The obvious alternative is to replace the `Paint` with Compose's own text measurer. That would follow the style by construction, but it needs a resolver, a density object and a layout direction, so the present two-argument call could not survive. Another option is simply to raise `TAG_PADDING_SP`. That would loosen every short tag and still fail for a label that is long enough, because the error grows with length and a constant does not.

Callers that pass only a style and a density still compile, since the new parameter is last and has a default. They get corrected spacing, weight, slant, generic family, scale and features without any change. If they use a bundled family and pass no resolver, the default face still stands in, and the KDoc says so. The compiled signature does change, so code calling the function has to be rebuilt, which is probably automatic within one app.

The measurement is only as good as the match between the style measured and the style drawn. I state that in the file's opening comment and next to the single-line `Text`, because a caller who measures in one style and draws in another gets the same clipping back. The em and unspecified font sizes are a separate matter: they go on using the default size of 14 sp, since nothing here supplies a parent style to resolve them against.

Tests should run with real font metrics and compare widths rather than fix absolute numbers, which depend on the device's fonts. The 20-character label with and without 0.5 sp spacing should differ by 10 sp, within a tolerance of one spacing, because platform versions may treat the spacing at the edges differently. The same spacing given as 0.05 em at 10 sp should produce an equal width. Two monospace labels of equal length, one all "i" and one all "m", should match, a horizontal scale of 2 should double the width once the 8 sp of padding is subtracted, and a bundled family should be checked with its resolver supplied.

@@ -5,11 +5,15 @@
  * map's keys with giveMeAnnotatedString, and pass both the map and the text to
  * ItemTitleComposable. The ids written into the text and the keys of the map must be the same set
  * for each tag to find its content.
+ *
+ * A tag's width holds only for the TextStyle it was measured in, so tryGiveMeCorrectWidthInSp must
+ * get the same style as the composable that draws the tag.
  */
 package com.telritec.mobile.clones.ui.compose.utils
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -23,7 +27,11 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
@@ -35,6 +43,12 @@
 
 /** Size used to measure a label whose style has no font size in sp. */
 private const val DEFAULT_TAG_FONT_SP = 14f
+
+/**
+ * Weight from which a label is measured bold before API 28, where a platform typeface is only
+ * regular or bold. Measuring too heavy leaves spare room; measuring too light would cut the label.
+ */
+private val MEASURED_AS_BOLD_FROM = FontWeight.Medium
 
 /**
  * A tag shown inline in a title: [stringToBind] centred in a box that [modifier] draws (background,
@@ -51,7 +65,8 @@
     content = {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // Kept to one line because the placeholder reserves a fixed width measured for the
-            // label on a single line.
+            // label on a single line. That width has to be measured in this same style: a label
+            // drawn in a wider one is cut at the edge of the placeholder.
             Text(text = stringToBind, style = textStyle, maxLines = 1)
         }
     },
@@ -87,17 +102,75 @@
     append(stringToBind)
 }
 
-/** The width that this label takes in [textStyle], padding included, measured at [density] px per dp. */
-fun String.tryGiveMeCorrectWidthInSp(textStyle: TextStyle, density: Float): TextUnit {
+/**
+ * The typeface to measure a label of this style with: the one [fontFamilyResolver] finds or, without
+ * a resolver, the closest platform typeface.
+ */
+private fun TextStyle.giveMeMeasuringTypeface(fontFamilyResolver: FontFamily.Resolver?): Typeface {
+    val family = fontFamily
+    val weight = fontWeight ?: FontWeight.Normal
+    val isItalic = fontStyle == FontStyle.Italic
+    val resolved = fontFamilyResolver?.resolve(
+        fontFamily = family,
+        fontWeight = weight,
+        fontStyle = fontStyle ?: FontStyle.Normal,
+        fontSynthesis = fontSynthesis ?: FontSynthesis.All,
+    )?.value
+    // On Android the resolver hands out a Typeface, though its declared type is only Any.
+    if (resolved is Typeface) return resolved
+
+    // A generic family carries a name that the platform knows, such as "serif" or "monospace". A
+    // family of bundled fonts cannot be loaded without a resolver, so the default stands in.
+    val base = if (family is GenericFontFamily) {
+        Typeface.create(family.name, Typeface.NORMAL)
+    } else {
+        Typeface.DEFAULT
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return Typeface.create(base, weight.weight, isItalic)
+    }
+    val isBold = weight >= MEASURED_AS_BOLD_FROM
+    val platformStyle = when {
+        isBold && isItalic -> Typeface.BOLD_ITALIC
+        isBold -> Typeface.BOLD
+        isItalic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+    return Typeface.create(base, platformStyle)
+}
+
+/** This style's letter spacing in em, the unit Paint takes, where one em is [emWidthSp] sp wide. */
+private fun TextStyle.giveMeLetterSpacingInEm(emWidthSp: Float): Float = when {
+    letterSpacing.isEm -> letterSpacing.value
+    // At 10 sp, a spacing of 0.5 sp is 0.05 em. An em without width has no ratio to give.
+    letterSpacing.isSp && emWidthSp > 0f -> letterSpacing.value / emWidthSp
+    else -> 0f
+}
+
+/**
+ * The width that this label takes in [textStyle], padding included, measured at [density] px per dp.
+ * Size, weight, slant, font family, letter spacing, horizontal scale and font features all count.
+ * A family of bundled fonts is measured in its own typeface only when [fontFamilyResolver] is given
+ * (LocalFontFamilyResolver in a composable), and in the default typeface otherwise.
+ */
+fun String.tryGiveMeCorrectWidthInSp(
+    textStyle: TextStyle,
+    density: Float,
+    fontFamilyResolver: FontFamily.Resolver? = null,
+): TextUnit {
     // A size in em, or an unspecified one, has no sp value to convert without the parent style, so
     // the default size is measured instead.
     val fontSizeSp = if (textStyle.fontSize.isSp) textStyle.fontSize.value else DEFAULT_TAG_FONT_SP
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Paint measures in pixels: at 12 sp and a density of 3, textSize is 36 px.
         textSize = fontSizeSp * density
-        // Medium weight and heavier are measured with the bold typeface; lighter weights, or no
-        // weight, use the default typeface.
-        typeface = if ((textStyle.fontWeight ?: FontWeight.Normal) >= FontWeight.Medium) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        typeface = textStyle.giveMeMeasuringTypeface(fontFamilyResolver)
+        // The scale is set before the letter spacing because it widens the em that the spacing is
+        // expressed in.
+        textScaleX = textStyle.textGeometricTransform?.scaleX ?: 1f
+        letterSpacing = textStyle.giveMeLetterSpacingInEm(fontSizeSp * textScaleX)
+        // Features such as tabular figures or small capitals change the advance of the glyphs.
+        fontFeatureSettings = textStyle.fontFeatureSettings
     }
     // The pixel width is divided back by the density and padding is added on both sides: a label
     // measuring 90 px at density 3 gives 30 + 8 = 38 sp.
